The dot header always measures pull progress against its own measured height, but the point that matters to the user is the frame's refresh offset, where letting go starts a refresh. When those two differ, the dots fill up too early or too late compared with the real refresh threshold. Users of the header need a way to have progress reach 100 exactly at the refresh offset. The current height-based behaviour stays the default. Progress must also not crash when the base it is measured against is zero, for example before the header has been measured.

Right now `onUIPositionChange` reads the refresh offset from `ptrFrameLayout.getOffsetToRefresh()` into `mOffsetToRefresh`. It uses that value only to detect crossings. The progress given to `loadingView.setProgress` is always `currentPos * 100 / getMeasuredHeight()`, so 100 means "pulled as far as the header is tall". The refresh decision uses a different number, the offset. If the frame's offset is smaller or larger than the header height, which is probably common once a keep-header or ratio setting is tuned, the dot animation and the real threshold disagree. The user sees the dots complete while a release would still snap back, or sees a refresh start with the dots only partly done.

I want a switch on the header that chooses the base of the percentage: the measured height by default, or the refresh offset when switched on. The offset is already in hand at the exact point where progress is computed, so no new source of data is needed. I considered simply changing the base to the offset. That would change what every existing list and grid sees. The header is created with only a context in both the pull grid and the pull list wrappers, so the default must reproduce today's numbers exactly. A public boolean setter with a matching getter keeps those two callers unchanged and lets any screen opt in.

The computation moves into one private helper that picks the base and divides. Keeping the choice in one place also fixes a real hazard in the present line. `getMeasuredHeight()` is zero before the first measure pass, and integer division by zero throws `ArithmeticException` inside a touch callback. The offset base has the same risk, since an unmeasured frame probably reports an offset of zero. The helper returns 0 when the base is zero or negative. This is the only visible change for callers on the default path: a case that used to throw now reports no progress. I am naming it in the task so it is not a surprise.

Truncation and the lack of clamping stay as they are. The existing comment says 300 on a 200-pixel header gives 150, and the dots view presumably copes with values above 100 today. Clamping would be a separate behaviour change, and the option should not sneak one in. The integer percent is still computed as `currentPos * 100 / base`, so rounding is identical on the default path.

Take an offset of 100, a header of 200 pixels and `currentPos` 150. Today, and by default afterwards, progress is 150 * 100 / 200 = 75, even though the pull is already past the refresh point. With the option on it is 150 * 100 / 100 = 150. At `currentPos` 50 the default gives 25 and the option gives 50. With a measured height of 0, the present line throws. After the change it yields 0 in either mode, provided the chosen base is zero.

The crossing logic below the progress line is untouched. It still compares `currentPos` and `lastPos` against `mOffsetToRefresh` and still requires `isUnderTouch` and status 2, so `onRefreshReady` and `checkRefreshState` fire exactly as before. The lifecycle callbacks that set FALL, LOADING and RISE are also unaffected. The option only changes the number fed to `setProgress`.

Two comments become inaccurate and need mending. The file header says progress is a percentage of the header's own measured height. The comment above the computation says it is a percent of the header height. Both must mention that this is the default and that the refresh offset can be chosen instead. The worked example in the inline comment still holds for the default, so I keep it.

A test should pin down several things. The default produces the same truncated values as today, 75 for 150 on 200 and 150 for 300 on 200. With the option on, the same positions divide by the offset, so with an offset of 100, 100 gives exactly 100. A zero base in either mode yields 0 instead of throwing. The getter reflects the last value passed to the setter, and a fresh header reports false.

@@ -2,7 +2,8 @@
  * Pull-to-refresh header view that draws a row of dots and drives them from the PtrFrameLayout
  * callbacks it receives as a PtrUIHandler. The lifecycle callbacks switch the dots between
  * animation states. onUIPositionChange feeds them a pull progress on every position update, as a
- * percentage of the header's own measured height.
+ * percentage of the header's own measured height by default, or of the frame's refresh offset
+ * when setProgressRelativeToRefreshOffset(true) has been called.
  */
 package com.obbetia.skyclientcenter.pulltorefresh;
 
@@ -29,6 +30,12 @@
      */
     private View headerView;
     private PointsLoadingView loadingView;
+
+    /**
+     * When true, pull progress is a percentage of the frame's refresh offset instead of the
+     * header's measured height. Off by default.
+     */
+    private boolean progressRelativeToRefreshOffset = false;
 
 
     public PointRefreshHeader(Context context) {
@@ -81,12 +88,13 @@
     public void onUIPositionChange(PtrFrameLayout ptrFrameLayout, boolean isUnderTouch, byte status, PtrIndicator ptrIndicator) {
         // 刷新偏移量
         final int mOffsetToRefresh = ptrFrameLayout.getOffsetToRefresh();
-        // Progress is an integer percent of the header height, truncated and not clamped:
+        // Progress is an integer percent of the chosen base (the header height by default, the
+        // refresh offset when progressRelativeToRefreshOffset is on), truncated and not clamped:
         // currentPos 150 on a 200-pixel header gives 75, and 300 gives 150.
         final int currentPos = ptrIndicator.getCurrentPosY(); // 当前位置
         final int lastPos = ptrIndicator.getLastPosY();
         // 计算下拉进度
-        loadingView.setProgress(currentPos * 100 / getMeasuredHeight());
+        loadingView.setProgress(computeProgress(currentPos, mOffsetToRefresh));
         // Each branch fires only on the update that crosses the refresh offset, in its own
         // direction. With an offset of 100, last 105 and current 95 take this upward branch, and
         // last 95 and current 105 take the downward one below. Both also need a touch in progress
@@ -111,4 +119,31 @@
 
     }
 
+    /**
+     * Whether the pull progress is measured against the frame's refresh offset instead of the
+     * header's measured height.
+     */
+    public boolean isProgressRelativeToRefreshOffset() {
+        return progressRelativeToRefreshOffset;
+    }
+
+    /**
+     * Chooses the base of the pull progress handed to the dots. With false (the default) 100
+     * means the pull has reached the header's measured height; with true 100 means it has reached
+     * the frame's refresh offset, so the dots complete exactly where releasing starts a refresh.
+     */
+    public void setProgressRelativeToRefreshOffset(boolean relativeToRefreshOffset) {
+        this.progressRelativeToRefreshOffset = relativeToRefreshOffset;
+    }
+
+    private int computeProgress(int currentPos, int offsetToRefresh) {
+        final int base = progressRelativeToRefreshOffset ? offsetToRefresh : getMeasuredHeight();
+        // Before the header is measured, or with no refresh offset, there is nothing to measure
+        // against; report no progress instead of dividing by zero.
+        if (base <= 0) {
+            return 0;
+        }
+        return currentPos * 100 / base;
+    }
+
 }
